The deviant preference store can only be queried by sequence id. Code that knows an account's username has no way to ask whether that account is already stored, which id it has, or what its access token is. The only name-based search sits inside the removal routine. Since a new id is handed out on every sign-in, the same account can end up stored twice unless callers repeat that search themselves. The store should offer lookups by username: the account's sequence id, whether the account exists, and its access token. The matching rules should stay the same as removal uses today.

Today the only place that maps a username to a stored account is removeUserFromPrefs. It reads the sorted id list from getUserSequenceIdsFromPrefs and ignores a null or empty name. It walks the ids, loads each DeviantUser through getUserInfo, keeps the first id whose username equals the argument, and then hands that id to removeUserSequenceIdFromPrefs. The search is private to removal. Every other public accessor, such as getAccessTokenForUser and getUserInfo, takes a sequence id.

The program's sign-in path calls getNewUserSequenceId and then stores the token and user info under the fresh id. getNewUserSequenceId always records a new id and never checks who is already stored. So a caller that wants to avoid a duplicate, or reuse an existing id, would have to copy the loop from removeUserFromPrefs. That is the gap. The matching rule (non-empty name, exact equals, first match in id order) should live in one place and be public.

I will pull the search out into a public method that returns the matching sequence id as an Integer, or null when there is no match. removeUserFromPrefs then becomes a call to it followed by the existing null check and removeUserSequenceIdFromPrefs. Its behaviour stays exactly as now: null or empty names still remove nothing, and only the first match is removed. On top of the lookup I will add a boolean existence check and a method that returns the access token for a username.

I considered overloading getAccessTokenForUser with a String parameter. Callers pass it a sequence id, and an overload taking String next to one taking Integer makes a bare null argument ambiguous. I would rather not make existing call sites fragile, so the name-based token getter gets its own name. I also considered changing getNewUserSequenceId to reuse the id of an existing user. That method has no username to go on, and changing what it returns would alter the sign-in flow. Offering the lookup and leaving the choice to the caller is the smaller step.

The token getter has one edge case to handle. If the lookup returns null and that null went straight into getAccessTokenForUser, appendUserSeqId would turn it into the bare key "deviantaccesstoken". That key would be read as if it belonged to an account. So when no user matches, the getter returns DEFAULT_VALUE, the empty string, which is what getAccessTokenForUser already gives for an id with no token stored. A caller cannot tell "unknown user" from "user without a token" by that value, which is why the boolean check and the id lookup are offered alongside it.

A user id that is listed but has no info entry still does not break the search. getUserInfo reads "" for it, and DeviantUser.getInstance probably turns that into a user with empty fields, as the existing comment states. Such an entry simply never matches a non-empty name. When nothing is stored, getUserSequenceIdsFromPrefs returns null, and the lookup then returns null rather than failing.

Here is an example. Say ids "1,3" are stored, with user 1 named "alice" and user 3 named "bob". Today, getting bob's token means listing ids, loading each user and comparing, and only removal does that internally. With the change, looking up "bob" gives 3, the existence check gives true, and the token getter reads "deviantaccesstoken3". Looking up "carol" gives null, the check gives false, and the token getter returns "" without touching the bare key. Removing "alice" still leaves "3" as the stored list and deletes "deviantaccesstoken1" and "deviantuserinfo1", as before.

A test should pin down three things. The lookup must return the first matching id and null for null, empty or unknown names, and null when no ids are stored. The token getter must return "" for an unknown name even when something is stored under the bare base key. removeUserFromPrefs must behave as it does now. The header comment of the class also needs a sentence about name lookups, so it stays accurate.

@@ -4,7 +4,9 @@
  * key. Each user's access token and serialized DeviantUser sit under keys formed by appending the
  * id to a base name. A caller first takes an id from getNewUserSequenceId, which records it in the
  * list, then stores the token and user info under that id. Removal takes the id out of the list
- * and deletes both per-user keys, and every call rereads the stored list rather than caching it.
+ * and deletes both per-user keys. Accounts can also be looked up by username, which scans the
+ * stored users in id order and takes the first match. Every call rereads the stored list rather
+ * than caching it.
  */
 package dorrarix.photos.deviant;
 
@@ -88,22 +90,7 @@
 	}
 	
 	public void removeUserFromPrefs(String username){
-		List<Integer> userSequenceIds = getUserSequenceIdsFromPrefs();
-		Integer userSequenceIdToRemove = null;
-		// Null or empty names are ignored, and only the first stored user whose name matches is
-		// removed.
-		if(username != null && username.length() > 0 && userSequenceIds != null){
-			for(Integer userSeqId : userSequenceIds){
-				// A missing info entry reads as "" and DeviantUser.getInstance turns that into a
-				// user with empty fields rather than null, so reading user.username below does not
-				// fail.
-				DeviantUser user = getUserInfo(userSeqId);
-				if(username.equals(user.username)){
-					userSequenceIdToRemove = userSeqId;
-					break;
-				}
-			}
-		}
+		Integer userSequenceIdToRemove = getUserSequenceIdForUser(username);
 		if(userSequenceIdToRemove != null){
 			removeUserSequenceIdFromPrefs(userSequenceIdToRemove);
 		}
@@ -115,6 +102,16 @@
 	
 	public String getAccessTokenForUser(Integer userSequenceId){
 		return mPrefUtil.getString(appendUserSeqId(DEVIANT_USER_ACCESS_TOKEN,userSequenceId),DEFAULT_VALUE);
+	}
+	
+	public String getAccessTokenForUsername(String username){
+		Integer userSequenceId = getUserSequenceIdForUser(username);
+		// An unknown name must not reach appendUserSeqId as null, which would read the bare base
+		// key, so it gets the default value instead.
+		if(userSequenceId == null){
+			return DEFAULT_VALUE;
+		}
+		return getAccessTokenForUser(userSequenceId);
 	}
 
 	public void storeUserInfo(Integer userSequenceId, DeviantUser user){
@@ -136,6 +133,30 @@
 			}
 		}
 		return userList;
+	}
+	
+	/**
+	 * Returns the sequence id of the first stored user whose name matches, or null when the name
+	 * is null or empty, no ids are stored, or no stored user has that name.
+	 */
+	public Integer getUserSequenceIdForUser(String username){
+		List<Integer> userSequenceIds = getUserSequenceIdsFromPrefs();
+		if(username != null && username.length() > 0 && userSequenceIds != null){
+			for(Integer userSeqId : userSequenceIds){
+				// A missing info entry reads as "" and DeviantUser.getInstance turns that into a
+				// user with empty fields rather than null, so reading user.username below does not
+				// fail.
+				DeviantUser user = getUserInfo(userSeqId);
+				if(username.equals(user.username)){
+					return userSeqId;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public boolean isUserStored(String username){
+		return getUserSequenceIdForUser(username) != null;
 	}
 	
 	public List<Integer> getUserSequenceIdsFromPrefs(){
